The web ad template shows nothing while its landing page loads. The page loads over the network after the view is built, so the ad area sits blank (white, or see-through once the renderer is ready) until the first paint. Users cannot tell that anything is happening.

The template should show a loading spinner over the web area while a page is loading and hide it once the page finishes. Code that embeds the template and draws its own placeholder needs a way to turn the spinner off, via `setLoadingIndicatorEnabled(boolean)`. Page-start and page-finish events must still reach the renderer exactly as they do today.

Today the constructor works out a width and height, and `initAd` builds the `CommonWebView` and adds it as the only child. It gets a 10dp top margin and the computed size. Then the click and download bindings go through `adData.bindAdView`, and only after that does `loadUrl` start the landing page. `initWebView` sets the background to white when `adData.isReady()` is false and to transparent otherwise. It installs a `WebViewClientImpl` whose two callbacks, `onPageStarted` and `onPageFinished`, only forward to the renderer's proxy when there is one. The template already hears when a page starts and finishes, but does nothing visible with either event. Between the `loadUrl` call and the first paint, the area is a blank rectangle of `adWidth` by `adHeight`.

The most useful fix sits on those two callbacks. `onPageStarted` should show an indeterminate spinner and `onPageFinished` should hide it. Both stay in the anonymous `WebViewProxy`, and the existing `proxy != null` forwarding stays exactly as it is, after the local state update. The renderer sees the same sequence of calls as before. The proxy is still read once at the top of `initWebView`, so the comment about it being read once and possibly null stays true.

Where the spinner goes is the next question. The web view is not always centred in the template. With a positive ad width it is `dpToPx(width)` wide and sits at the left, because its layout params carry no horizontal rule. It also has a 10dp top margin. Centring a spinner in the parent would put it in the wrong place whenever the width is fixed, and in the wrong vertical place because of the margin. I could compute margins by hand from `adWidth` and `adHeight`, but `adWidth` may be `MATCH_PARENT` (a negative sentinel), and that arithmetic is brittle. A cleaner way uses the RelativeLayout itself. I give the web view an id with `View.generateViewId()` and add a `FrameLayout` layer whose params align its left, top, right and bottom to that id. The layer then covers exactly the web view's bounds whatever the width mode. A `ProgressBar` inside it at a fixed 36dp with `Gravity.CENTER` sits in the middle of the web area.

For example, a request with width 0 and height 250 gives a web view of `MATCH_PARENT` by `dpToPx(250)` under a 10dp margin. Today that area is blank until paint. With the change, the layer spans the same full-width strip and the spinner sits at its centre. A request with width 320 and height 100 gives a `dpToPx(320)` by `dpToPx(100)` web view at the left. The layer matches it, so the spinner is centred within that box rather than within the template.

Touch handling has to stay the same. The whole template is the click target and the web view is the download view. A plain `FrameLayout` and a `ProgressBar` are not clickable, so they do not consume touch events. Touches on the overlay fall through to the web view underneath in the normal dispatch order, and through to the template's own bound listeners. The overlay is also set to `GONE` when not loading, so after the page finishes it takes no part in layout or touch dispatch at all.

The layer starts hidden, and only `onPageStarted` makes it visible. I considered showing it right away before `loadUrl`, since a load begins immediately. That would leave a spinner stuck forever if the landing URL is empty or the load never starts, because nothing would ever hide it. Waiting for the start callback costs a few frames of blank area at most and cannot get stuck in that way.

State is kept in two booleans: whether a page is currently loading and whether the indicator is enabled. The visible state is their conjunction, computed in one place. The public switch and the page callbacks can arrive in any order. If a caller turns the indicator off while a page is loading, the spinner goes away at once. If they turn it back on mid-load, it reappears, because `pageLoading` is still true. The update method tolerates the layer not existing yet. The layer is built in `initAd` before `loadUrl` is called, so in practice callbacks arrive after it exists. `initLoadingLayer` ends by applying the current state rather than forcing `GONE`, so the order of construction never matters.

The enable switch defaults to true. The constructor already builds everything and starts the load, so there is no earlier point at which a caller could configure it. A public setter on the instance is the only sensible surface. The factory keeps constructing the template with the same four arguments and gets the same object back, now with the spinner on by default. The four-argument and one-argument constructors keep their signatures.

The callbacks probably arrive on the UI thread, as `WebViewClient` callbacks do, so setting visibility directly from them is safe without posting. `onPageStarted` and `onPageFinished` likely fire for every top-level navigation, including links tapped inside the page. The spinner will reappear for those navigations too, which is the right behaviour for a page that is loading. Redirect chains may produce extra start and finish pairs. The last event wins, and a finish always hides the spinner.

Besides the new fields, the helper methods, the overlay construction and the two callbacks, the imports need `Gravity`, `FrameLayout` and `ProgressBar`. The class header comment currently says the web view is added as the only child, which stops being true. It has to describe the overlay layer and the option to disable it. The comment in `initAd` about the web view existing before it is added still holds, and it now also applies to aligning the overlay to the web view's id.

A test should pin down several things. The overlay is hidden after construction. It becomes visible after the client's page-start callback and hidden after page-finish. Its bounds equal the web view's bounds for both a `MATCH_PARENT` width and a fixed width. With the indicator disabled it stays hidden through a start event. Re-enabling it during a load shows it again. A mock proxy should still receive exactly one `onPageStarted` and one `onPageFinished` for one load, and a null proxy should cause no failure.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad as a web page. The constructor works out the view size, builds a CommonWebView and
- * adds it as the only child, binds click and download handling through the AdRenderer, and then
- * loads the material's landing URL. Page start and finish events go to the renderer's own web view
+ * adds it as the first child, lays a loading spinner layer over exactly the web view's bounds,
+ * binds click and download handling through the AdRenderer, and then loads the material's landing
+ * URL. The spinner shows between page start and page finish unless turned off through
+ * setLoadingIndicatorEnabled. Page start and finish events also go to the renderer's own web view
  * proxy, and resources resolve through the AdProxy-wrapped context.
  */
 package com.sdk.ad.view.template;
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.sdk.ad.base.config.AdRequest;
@@ -38,6 +43,10 @@
 
     private AdRenderer adData; // 广告数据
     private AdInteractionListener adListener; // 广告交互监听
+
+    private FrameLayout loadingLayer; // 加载中遮罩
+    private boolean loadingIndicatorEnabled = true; // 是否显示加载指示
+    private boolean pageLoading; // 页面是否正在加载
 
     public AdWebviewTemplate(Context context) {
         super(context);
@@ -81,9 +90,14 @@
         // The web view must exist before it is added below and put in the download list.
         initWebView();
 
+        // The id lets the loading layer align itself to the web view's bounds.
+        webView.setId(View.generateViewId());
         LayoutParams lp = new LayoutParams(adWidth, adHeight);
         lp.topMargin = DisplayUtils.dpToPx(10);
         addView(webView, lp);
+
+        // Built before loading starts, so page callbacks always find it in place.
+        initLoadingLayer();
 
         List<View> clickViews = new ArrayList<>();
         // The whole template is the click target, while the web view itself is the download view.
@@ -109,11 +123,13 @@
         webView.setWebViewClient(new WebViewClientImpl(new WebViewClientImpl.WebViewProxy() {
             @Override
             public void onPageStarted() {
+                setPageLoading(true);
                 if (proxy != null) proxy.onPageStarted();
             }
 
             @Override
             public void onPageFinished() {
+                setPageLoading(false);
                 if (proxy != null) proxy.onPageFinished();
             }
         }));
@@ -126,4 +142,41 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
+
+    /**
+     * Turns the loading spinner shown over the web view while a page loads on or off.
+     * It is on by default; turning it off hides a spinner that is currently showing.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        loadingIndicatorEnabled = enabled;
+        updateLoadingLayer();
+    }
+
+    private void initLoadingLayer() {
+        // The layer is not clickable, so touches still reach the web view and the template.
+        loadingLayer = new FrameLayout(getResContent());
+        ProgressBar progressBar = new ProgressBar(getResContent());
+        progressBar.setIndeterminate(true);
+        int size = DisplayUtils.dpToPx(36);
+        loadingLayer.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        // Aligning all four edges makes the layer cover exactly the web view, whatever its width mode.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, webView.getId());
+        lp.addRule(RelativeLayout.ALIGN_TOP, webView.getId());
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, webView.getId());
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, webView.getId());
+        addView(loadingLayer, lp);
+        updateLoadingLayer();
+    }
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateLoadingLayer();
+    }
+
+    private void updateLoadingLayer() {
+        if (loadingLayer == null) return;
+        loadingLayer.setVisibility(loadingIndicatorEnabled && pageLoading ? View.VISIBLE : View.GONE);
+    }
 }
